After a device has been unbound, or when the same handful of WiFi devices is bound again and again, the bind screen has no memory of any earlier number. Every time, the user has to type the number again, scan its QR code with the camera, or find the QR image in the album. The screen should remember the last few numbers that were bound successfully and offer them from the same bottom menu as the album and scan choices. Picking one should fill the device field, and the user still confirms with the bind button as before.

Right now the text field etDeviceName is the only input to bindName. It gets filled in one of four ways: from the "name" extra passed to open, by typing, from the camera scan result that arrives in onActivityResult, or from an album image decoded in parseQrcode. The scan button calls scanDevice, which calls goScan. goScan shows a BottomSelectAppStyleDialog built from sexItems, which holds two entries. Item 0 starts the image selector and item 1 opens the camera scanner. Nothing remembers a number once it is unbound. bindName hands the number to DeviceBindInfoHelp.saveInfo and broadcasts it, and unBind clears that saved info. So after an unbind, the only ways back to a device the user just had are to type or scan again.

The missing piece is a short list of recently bound numbers, newest first, shown as a third entry in the existing bottom menu. It fits naturally there. The menu is already where the user goes to get a number into the field without typing, and BottomSelectAppStyleDialog already takes a plain String array and a root view through showDialog. I can reuse the same dialog class for the list itself, in the same way goScan uses it.

I considered keeping the history inside DeviceBindInfoHelp, since it already owns the saved binding. But this file only calls saveInfo and clear on it, and I do not want to lean on anything else there or change what it stores, because other screens probably read that saved binding. I also considered putting the history into the "name" extra or into open. That would push the work onto callers like BindDeviceDialogHelp, which calls TestBind5G.open(context, mac) and must keep working unchanged. A private SharedPreferences file owned by this screen stays self-contained and touches no existing stored format. The activity can call getSharedPreferences directly, because it is an Activity: it already uses getIntent, findViewById and onActivityResult. The only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

For the stored format I use one string per key, with entries separated by newlines and the newest first. That is the least machinery that still reads back in a fixed order. A string set would lose the order. Storing an index per key would need more keys and more cleanup. The only number that cannot be stored this way is one that contains a newline itself. The value reaching the history is trimmed, but a decoded QR text could still carry a newline inside it. Such a number is still bound as before and is simply not recorded, so the line-based list never splits one entry into two.

The recording happens in bindName, right after DeviceBindInfoHelp.saveInfo, inside the branch where StringUtil.notNull(s) holds. A blank field therefore never reaches the history. Only numbers that were actually bound do, not every value that was scanned or typed. The number is moved to the front if it is already present, so binding the same device twice does not duplicate it. The list is capped at five entries, and anything beyond that falls off the end.

For example, say the stored value is "A1\nB2" and the user binds "B2". Today the result is just a saved binding and a broadcast. With the change, loadHistory gives [A1, B2], the existing B2 is removed and reinserted at the front, and the stored value becomes "B2\nA1". In a second case the stored value holds five numbers N1 through N5 and the user binds a new number X. The list becomes X, N1, N2, N3, N4, N5, and because the join stops at history_max the stored value is "X\nN1\nN2\nN3\nN4". N5 is gone.

Reading is forgiving. A missing key gives an empty list. Empty pieces after splitting are skipped, and so are repeated pieces, so a hand-edited or half-written value cannot produce blank or doubled menu rows. When the list is empty, the third menu entry shows a toast saying there are no records instead of opening an empty dialog. That mirrors how bindName answers a blank field with a toast.

The history dialog follows the pattern goScan uses for sexSelectDialog: it is created once and reused. Its callback reads the historyItems field rather than capturing a local array. Each call to showHistory refreshes historyItems before showing the dialog, so the row the user taps is indexed against the list that is on screen. The callback also checks the index against the array length, because I cannot be sure how BottomSelectAppStyleDialog reports a cancel row, if it has one. An index outside the list should do nothing rather than throw.

Picking a history entry only writes it into etDeviceName. It does not bind. That keeps the field as the single source for the bind step, as the header comment describes, and matches what the camera and album paths do: they fill the field and leave the decision to the bind button. It also lets the user check or edit the number first.

The second dialog opens from inside the first dialog's select callback. The first one probably dismisses itself when an item is chosen, as it must already do before the image selector or scanner activity comes up, so stacking should not be an issue. I still have to check this on a device.

unBind stays as it is: it clears the field and the saved binding but leaves the history alone. Quickly rebinding a device that was just unbound is exactly the case the history is for. The header comment needs to say that binding now also records the number, that the menu gains a third entry, and that unbinding keeps the history. The javadoc on bindName also needs a sentence about the recording.

Nothing a caller sees changes. open keeps its signature and the "name" extra. The broadcast key and the ModeDeviceBind payload are the same. The order inside bindName is still save, broadcast, toast, finish, with the new recording placed between the save and the broadcast. The only visible difference is the third label in sexItems and the new preferences file.

A test should pin down these things. The stored order after binding a repeated number is moved to front, not duplicated. The list is cut to five. A number containing a newline is bound but not recorded. An empty or missing preference makes the third menu entry toast instead of opening a dialog. Choosing a history row fills etDeviceName without finishing the screen. Item 0 and item 1 of the menu still start the album picker and the camera scanner as before.

@@ -4,14 +4,17 @@
  * scan and album image both write their decoded text into it. A camera scan returns through
  * onActivityResult, while an album pick returns through a callback registered in initView under
  * key_select_qrcode, which then decodes the image off the main thread. Binding saves the device
- * info, sends it out under a message key, and closes the screen; unbinding clears both the field
- * and the saved info.
+ * info, records the number in a short history, sends it out under a message key, and closes the
+ * screen; unbinding clears both the field and the saved info but keeps the history. A third entry
+ * in the bottom menu lists the recently bound numbers, newest first, and picking one only fills
+ * the field.
  */
 package com.lanrazo.new_pedicure.activity.check.test;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,18 +49,29 @@
     private static final String key_select_qrcode = "qrcode_select_image_fuwuka";
     EditText etDeviceName;
     BottomSelectAppStyleDialog sexSelectDialog;
-    String sexItems[] = {"从相册读取","扫一扫"};
+    String sexItems[] = {"从相册读取","扫一扫","最近绑定"};
+    /**
+     * Recently bound numbers are kept newest first in private preferences, one per line, and at
+     * most history_max of them.
+     */
+    private static final String history_pref_name = "test_bind_5g_history";
+    private static final String history_pref_key = "bind_history";
+    private static final int history_max = 5;
+    BottomSelectAppStyleDialog historySelectDialog;
+    String historyItems[];
     ArrayList<MultiMedia> defaultSelect;
 
     /**
      * Blank or whitespace-only input is rejected with a toast; otherwise the name also yields the
-     * device address through MyBluetoothDevice.
+     * device address through MyBluetoothDevice. A successful bind also moves the number to the
+     * front of the history offered by the bottom menu.
      */
     private void bindName() {
         String s = etDeviceName.getText().toString().trim();
         if (StringUtil.notNull(s)) {
             ModeDeviceBind data = ModeDeviceBind.getInstance(s, new MyBluetoothDevice(s).getAddress(), 2);
             DeviceBindInfoHelp.saveInfo(mActivity, data);
+            addHistory(s);
             // Other screens listening on this key receive the new binding before this one
             // finishes.
             HandlerUtil.sendRequestData("BindDeviceDialogHelp_key_bind_message", data);
@@ -78,11 +92,76 @@
                         selectImage();
                     } else if (item == 1) {
                         QrUtil.openZxingAct(mActivity);
+                    } else if (item == 2) {
+                        showHistory();
                     }
                 }
             });
         }
         sexSelectDialog.showDialog(sexItems,mActivity.newRootView);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(history_pref_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved numbers newest first; an empty list when nothing has been bound yet.
+     * Empty and repeated lines are skipped.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> list = new ArrayList<>();
+        String saved = historyPrefs().getString(history_pref_key, null);
+        if (saved == null) {
+            return list;
+        }
+        for (String item : saved.split("\n")) {
+            if (item.length() > 0 && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void addHistory(String name) {
+        // A number spanning several lines cannot be kept in the line-based list, so it is bound
+        // but not recorded.
+        if (name.contains("\n")) {
+            return;
+        }
+        ArrayList<String> list = loadHistory();
+        list.remove(name);
+        list.add(0, name);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size() && i < history_max; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(list.get(i));
+        }
+        historyPrefs().edit().putString(history_pref_key, sb.toString()).apply();
+    }
+
+    private void showHistory() {
+        ArrayList<String> list = loadHistory();
+        if (list.isEmpty()) {
+            LogUtil.showToast("暂无绑定记录");
+            return;
+        }
+        historyItems = list.toArray(new String[0]);
+        // Like the scan menu, the dialog is created once; it reads historyItems when an item is
+        // picked, so the list shown most recently is the one indexed.
+        if (historySelectDialog == null) {
+            historySelectDialog = new BottomSelectAppStyleDialog(mActivity,new BottomSelectAppStyleDialog.OnItemSelect(){
+                @Override
+                public void select(int item) {
+                    if (historyItems != null && item >= 0 && item < historyItems.length) {
+                        etDeviceName.setText(historyItems[item]);
+                    }
+                }
+            });
+        }
+        historySelectDialog.showDialog(historyItems,mActivity.newRootView);
     }
 
     /**
